A paper preview request can only carry one paper today. Its `extra` value must be a single JSON object, and if a caller sends several papers as a JSON array, the preview opens with no record at all. Please let `extra` also be an array of paper objects, so that all of them reach the preview in the order given. Array entries that are not objects should be skipped. Requests with a single object, or without `extra`, must behave as they do now.

The handler fills a Bundle from the request params and, for the papers themselves, reads `params.optJSONObject("extra")`. That call returns null for anything that is not a JSON object, so the `let` body is skipped when `extra` is a JSON array. The caller gets no hint of this, because the header comment says success is reported regardless of whether the service was found, and nothing in this block reports a problem either. The preview simply receives no `record` entry.

The limit sits only on the input side. The Bundle entry is already written with `putParcelableArrayList`, and today it always holds exactly one `Paper` when it is present. The format handed to `paper_ball_preview` can therefore carry several papers without a new key or a new type. The page probably iterates over that list or pages through it, since it receives a list, but that still has to be checked on its side before anyone sends long arrays.

I want to widen the meaning of `extra` instead of adding a second param for the multi-paper case. A separate key would force a rule for requests that fill both, and it would leave the array form of `extra` silently ignored. The value's type already tells the two forms apart: I can read it with `params.opt("extra")` and branch on `JSONObject` and `JSONArray`. The mapping from JSON to `Paper` should exist only once, so both forms become a list of objects first and then go through the same constructor call. That call passes `spitballId` as both the first and the fifth argument, and I keep that as it is. A small private function, `readPapers`, holds this and keeps the Bundle code short.

Take `extra` as `[{"spitballId":"7"},{"spitballId":"8"}]`. At present `optJSONObject` gives null and the Bundle has no `record` entry. With the new code `record` holds two papers, "7" and then "8". For `extra` as `{"spitballId":"7"}`, both the present and the new code store a list with one `Paper`, which has "7" in its first and fifth arguments and empty strings in the others, because `optString` falls back to an empty string.

The edge cases are in the array form. An entry that is a number, a string or JSON null makes `optJSONObject(index)` return null, and `mapNotNull` drops it, so one bad entry does not cost the caller the valid ones. An empty array, or one without any object, yields no papers. In that case I leave `record` out entirely instead of storing an empty list, because the page already has to cope with a missing entry when `extra` is absent, whereas an empty list would be a new state for it. An `extra` of any other type, such as a plain string, still produces no entry.

The handler is registered under `review_paper_ball`, and that registration needs no change because the class and its public functions keep their signatures. The header comment speaks of an extra object becoming one `Paper`, so it has to describe both forms. Tests should pin down the single object, an array of two with their order, an array that mixes objects with other values, and the absence of the `record` key for both an empty array and a missing `extra`.

@@ -1,14 +1,15 @@
 /*
  * Handles a paper preview request by copying fields from the JSON params into a Bundle and asking
  * the MediaAbilityService, looked up by name in ServiceLocator, to navigate to paper_ball_preview.
- * An extra object, when present, becomes one Paper stored as the record list. Success is reported
- * whether or not the service was found.
+ * The extra value, one object or an array of objects, becomes the Papers stored as the record list.
+ * Success is reported whether or not the service was found.
  */
 package service.routePath
 
 import android.os.Bundle
 import com.ralvifen.common.bean.Paper
 import com.ralvifen.common.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.MediaAbilityService
 import unnamed.ServiceLocator
@@ -36,20 +37,32 @@
                     this.putString("friendId", params.optString("friendId"))
                     this.putString("bonId", params.optString("bonId"))
                     this.putString("style", params.optString("style"))
-                    // Without an extra object the Bundle carries no record entry at all.
-                    params.optJSONObject("extra")?.let {
-                        val paper = Paper(
-                            it.optString("spitballId"),
-                            it.optString("imageUrl"),
-                            it.optString("userId"),
-                            it.optString("nickName"),
-                            it.optString("spitballId"),
-                            it.optString("createTime"),
-                            it.optString("from")
-                        )
-                        this.putParcelableArrayList("record", arrayListOf(paper))
+                    // Without any paper object in extra the Bundle carries no record entry at all.
+                    val papers = readPapers(params.opt("extra"))
+                    if (papers.isNotEmpty()) {
+                        this.putParcelableArrayList("record", papers)
                     }
                 })
         }
     }
+
+    // Accepts one paper object or an array of them; array entries that are not objects are skipped.
+    private fun readPapers(extra: Any?): ArrayList<Paper> {
+        val items: List<JSONObject> = when (extra) {
+            is JSONObject -> listOf(extra)
+            is JSONArray -> (0 until extra.length()).mapNotNull { index -> extra.optJSONObject(index) }
+            else -> emptyList()
+        }
+        return items.mapTo(arrayListOf<Paper>()) {
+            Paper(
+                it.optString("spitballId"),
+                it.optString("imageUrl"),
+                it.optString("userId"),
+                it.optString("nickName"),
+                it.optString("spitballId"),
+                it.optString("createTime"),
+                it.optString("from")
+            )
+        }
+    }
 }
